The quiz tests only ever hand the result screen the right amount. Nothing checks that a wrong or non-numeric amount keeps the result open with the score still shown. Nothing checks that a second round, started from the start screen the result returns to, begins from a fresh score and is checked again.

A regression that let any amount close the result would pass today. So would one that carried the old score into the next round. The tests should pin both: refusal of bad amounts, and a clean second round.

The validator's trimming should also be covered on both sides of the number.

The result screen is where the quiz ends, and the amount check is its only job. Today `theResultChecksTheAmountAndCloses` covers it in one way. It plays through `playToTheResult`, sets the amount field to "15" and clicks finish. It then asserts that the shown fragment is `QuizRootFragment`. That is the happy path and nothing more.

If the result fragment stopped consulting the validator and closed on any click, that test would still pass. So would every other test in the class. The direct `QuizAnswerValidator.isValid` checks prove that the validator refuses 16, 0 and "ten". They do not prove that the screen uses it.

So the gap is on the screen side. Entering a wrong amount should leave `QuizResultFragment` shown. The fragment probably calls the validator with the final score and an empty second argument. The direct checks suggest that pairing: 15 and "" with the same inputs. I treat that as the likely wiring rather than a certainty. The new cases spell out the expected outcome rather than restating the validator's internals.

The test also has to show the screen survives a refusal, not just that it is still on top. After each refused amount, the score "15" should still be findable in the result's view. The view goes through `screen`, which calls `requireView`, so a result whose view had been torn down would fail loudly there. After the refusals, the right amount must still close it. That rules out a fragment that locks up or forgets its score after the first bad attempt.

Typing an amount and pressing finish is now needed in several places. I want one helper for it: `finishWith(activity, amount)`. It sets the text on `R.id.quiz_result_amount`, clicks `R.id.quiz_result_finish` through the existing `click`, and returns `shown(activity)`. Returning the fragment lets each case read as a single assertion about where the user ends up. The existing happy path collapses into `assertTrue(finishWith(activity, "15") instanceof QuizRootFragment)`. That is the same check as before, written through the helper.

Like the current test, the helper does not call `Screens.settle()` after the click. The existing assertion reads `shown(activity)` straight after the click, and the finish is evidently handled synchronously. Adding a settle would change the conditions under which the happy path is checked.

The wrong-amount test loops over "16", "0" and "ten". These are exactly the inputs the direct validator checks already refuse, so the screen-level expectation lines up with known validator behaviour. For each, it asserts that the returned fragment is `QuizResultFragment`, using the amount as the failure message so a failure names the input. It also asserts that "15" is still found on the result screen.

One subtlety is that `Screens.findText` might match the EditText's own text as well as the score label. None of the wrong amounts is "15", so a match can only come from the score. After the loop, " 15 " closes the result to `QuizRootFragment`. With spaces on both sides it also exercises trimming through the screen.

Here is an example. Under the present lines, nothing ever types "16" into the result. A fragment that ignores the field would pass the whole class. Under the new lines, "16" with a final score of 15 must leave `shown(activity)` as `QuizResultFragment`. Then " 15 " must yield `QuizRootFragment`, so that fragment would fail on the first loop iteration.

The second gap is the round after the result. The result returns to the start screen, which still has its load button. Nothing checks that loading again starts a fresh play. A play screen that kept the old score would give 25 after Paris instead of 10.

To cover this without copying the whole play sequence, I split `playToTheResult`. It still opens "quiz.html" through `Screens.startPage` and returns the activity. The clicking, awaiting and answering move into `playFromTheStart(activity)`, which plays from whatever start screen is shown. Every existing caller of `playToTheResult` behaves as before: the same calls in the same order, ending with the assertion that `QuizResultFragment` is shown.

The new `aSecondRoundIsCheckedAgain` test plays once, refuses "16", accepts "15", then calls `playFromTheStart` on the same activity. Because `answer` asserts "10" and "1 / 1" after Paris, the second round pins a fresh score and pass count without any new assertion. The second result then refuses "16" and takes "15" again. That shows a previous accepted amount is not carried over into a later check.

I considered reusing the `await` loop for the dialog in the empty-quiz test and tightening its null handling. That belongs to a different concern and would blur what this change is for. I leave it alone.

For the validator itself, the comment says the input is trimmed when the second argument is empty, but only a leading space is checked. I add "15 " and "\t15". Java's trim drops both a trailing space and a leading tab, so both must be valid under the behaviour the comment describes. The comment is reworded to list them. All existing validator assertions stay as they are.

The file's header comment describes the result screen as checking an amount before closing. I extend it to say the result stays open, still showing the score, while the amount is wrong. It also now mentions the helper that types an amount before finishing, so it keeps describing what the tests cover.

No imports are needed. `Fragment`, `EditText`, `assertNotNull` and the fragment classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays the config's quiz page through the launcher. The start screen loads a sample quiz in the
  * background, and the play screen takes one answer per question, showing the score and the pass
- * count. The result screen then checks an amount before closing. The helpers read the fragment in
- * the page container, settle background work through Screens.settle, and click views by id or by
- * their shown text. QuizAnswerValidator is also checked directly.
+ * count. The result screen then checks an amount before closing and stays open, still showing the
+ * score, while the amount is wrong. The helpers read the fragment in the page container, settle
+ * background work through Screens.settle, click views by id or by their shown text, and type an
+ * amount into the result before finishing. QuizAnswerValidator is also checked directly.
  */
 package com.branelor;
 
@@ -78,8 +79,24 @@
         click(activity, R.id.quiz_next);
     }
 
+    /**
+     * Types the amount into the result's field and presses finish, returning the fragment shown
+     * afterwards: the result itself if the amount was refused, the start screen if it was taken.
+     */
+    private static Fragment finishWith(LauncherActivity activity, String amount) {
+        ((EditText) screen(activity).findViewById(R.id.quiz_result_amount)).setText(amount);
+        click(activity, R.id.quiz_result_finish);
+        return shown(activity);
+    }
+
     private static LauncherActivity playToTheResult() {
         LauncherActivity activity = Screens.startPage("quiz.html");
+        playFromTheStart(activity);
+        return activity;
+    }
+
+    /** Loads the sample quiz from the shown start screen and answers it through to the result. */
+    private static void playFromTheStart(LauncherActivity activity) {
         click(activity, R.id.quiz_load_button);
         await(activity, QuizPlayFragment.class);
         assertNotNull(Screens.findText(screen(activity), "What is the capital of France?"));
@@ -91,7 +108,6 @@
 
         // the play screen closes and the result opens over the start screen
         assertTrue(shown(activity) instanceof QuizResultFragment);
-        return activity;
     }
 
     @Test
@@ -118,21 +134,34 @@
     @Test
     public void theResultChecksTheAmountAndCloses() {
         LauncherActivity activity = playToTheResult();
-        ((EditText) screen(activity).findViewById(R.id.quiz_result_amount)).setText("15");
         // An amount of 15, the final score, lets finish close the result and return to the start
         // screen.
-        click(activity, R.id.quiz_result_finish);
-        assertTrue(shown(activity) instanceof QuizRootFragment);
+        assertTrue(finishWith(activity, "15") instanceof QuizRootFragment);
 
         // With an empty second argument the input is trimmed and must equal the first argument as
-        // a number, so " 15" passes while 16, 0 and ten fail; with 7 as the second argument the
-        // input must be 7.
+        // a number, so " 15", "15 " and a tab before 15 pass while 16, 0 and ten fail; with 7 as
+        // the second argument the input must be 7.
         assertTrue(QuizAnswerValidator.isValid(15, "", " 15"));
+        assertTrue(QuizAnswerValidator.isValid(15, "", "15 "));
+        assertTrue(QuizAnswerValidator.isValid(15, "", "\t15"));
         assertFalse(QuizAnswerValidator.isValid(15, "", "16"));
         assertFalse(QuizAnswerValidator.isValid(15, "", "0"));
         assertFalse(QuizAnswerValidator.isValid(15, "", "ten"));
         assertTrue(QuizAnswerValidator.isValid(15, "7", "7"));
         assertFalse(QuizAnswerValidator.isValid(15, "7", "8"));
+    }
+
+    @Test
+    public void aWrongAmountKeepsTheResultOpen() {
+        LauncherActivity activity = playToTheResult();
+        // 16 and 0 are not the final score and ten is no number: each is refused, the result stays
+        // shown with the score of 15, and the field can be typed into again.
+        for (String wrong : new String[] {"16", "0", "ten"}) {
+            assertTrue(wrong, finishWith(activity, wrong) instanceof QuizResultFragment);
+            assertNotNull(wrong, Screens.findText(screen(activity), "15"));
+        }
+        // After the refusals the right amount, with the spaces the check trims, still closes it.
+        assertTrue(finishWith(activity, " 15 ") instanceof QuizRootFragment);
     }
 
     @Test
@@ -152,6 +181,20 @@
         }
         assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "No questions"));
         assertTrue(shown(activity) instanceof QuizRootFragment);
+    }
+
+    @Test
+    public void aSecondRoundIsCheckedAgain() {
+        LauncherActivity activity = playToTheResult();
+        assertTrue(finishWith(activity, "16") instanceof QuizResultFragment);
+        assertTrue(finishWith(activity, "15") instanceof QuizRootFragment);
+
+        // The start screen that the result returned to loads the quiz again; the new round starts
+        // from a score of 0, so it reaches the same 15, and its result refuses and takes amounts
+        // as the first one did.
+        playFromTheStart(activity);
+        assertTrue(finishWith(activity, "16") instanceof QuizResultFragment);
+        assertTrue(finishWith(activity, "15") instanceof QuizRootFragment);
     }
 
     @Test
